The two date fields on the poverty-record detail screen behave inconsistently. Reopening a date picker always jumps back to today instead of the date already in the field. A picked date silently carries the time of day of the tap into the submitted seconds. A picked date is displayed as "2020年3月5日" while a loaded one shows "2020年03月05日". Nothing stops the user from submitting an end date that falls before the start date. The date fields should behave like plain dates, look the same however they were set, and refuse an inverted range before anything is sent.

The screen keeps two `Calendar` fields, `startTime` and `endTime`, and two text views that show them. They are set in two ways. The detail request in `initViews` fills them from server seconds multiplied by 1000L and formats the text with `dateFormat`, whose pattern is "yyyy年MM月dd日". The other way is the pair of `DatePickerDialog` blocks in `onClick`, one for `R.id.tv_start_time` and one for `R.id.tv_end_time`, which build the text by hand as `year + "年" + (month + 1) + "月" + dayOfMonth + "日"` and store `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)`.

Those two paths disagree in three ways. The first is the text. `MM` and `dd` pad to two digits, while the hand-built string does not. A loaded 5 March shows as "2020年03月05日", but the same day picked shows as "2020年3月5日". The field comment on `dateFormat` claims the two forms are the same, and that is false for any month or day below 10.

The second is the stored value. `Calendar.getInstance()` carries the current hour, minute, second and millisecond, and `set(year, month, dayOfMonth)` replaces only the date. Say the user taps at 14:35:20 on 10 March 2020 in a UTC+8 zone and picks 5 March. `startTime` becomes 2020-03-05 14:35:20, and the submit sends `bgtime` as 1583390120. A date-only field should not depend on when the user happened to tap. The existing comment even points this out as a known effect.

The third is where the picker opens. Both dialogs are built with `today.get(Calendar.YEAR)`, `MONTH` and `DATE`. A user whose record starts in 2018 and who only wants to move it by one day has to scroll the picker all the way from today. The `today` field comment documents this, but it is a usability flaw rather than a design choice.

On top of that, the submit branch only checks that the five trimmed texts are non-empty and that both calendars are non-null. An end date earlier than the start date goes straight into `editfupin`. The server may or may not reject it. Either way, the user gets no local hint about what is wrong.

I want one routine to own the date picking for both fields. The two `onClick` cases are already near copies; the end case's comment literally says "Mirrors the start picker". So I fold them into a private `showDatePicker(boolean isStart)`. It reads the current calendar for that field, falls back to `today` when the field is still null, and opens the dialog on that date. In the listener, it builds the picked calendar with `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. After `clear()` every time field is zero, so the result is local midnight of the chosen day. It then assigns that calendar to `startTime` or `endTime` and writes the text through `dateFormat.format(picked.getTime())`. Now both the loaded and the picked paths render through the same formatter.

I considered keeping the hand-built text and instead changing `dateFormat` to "yyyy年M月d日" so both sides match unpadded. That would change what every loaded record shows, which is the more common case. Switching the picker over to the existing formatter leaves loaded records looking exactly as they do today.

For the time of day, I considered keeping the loaded calendar's hour and minute when the user re-picks a date on an already loaded record. That only makes the value depend on a hidden leftover that the screen never shows. Midnight is what a date-only field means. I also leave the loaded calendars untouched: a record that is submitted without touching the dates sends back exactly the seconds it received, whatever time of day the server stored. The millisecond-to-second division in the submit stays as it is, so the protocol is unchanged.

For the range check, I add a `static` helper `isEndBeforeStart(Calendar start, Calendar end)` that compares by calendar day, not by milliseconds. This matters because of the mixed origins above. A loaded start at 15:00 on some day and an end picked for that same day would be midnight, fifteen hours earlier in milliseconds. A millisecond comparison would wrongly reject a one-day range. The helper compares `YEAR` first, then `DAY_OF_YEAR` within the same year. That is enough because both calendars use the default zone and calendar, and a date-only UI never needs anything finer.

The submit flow gains an `else if (isEndBeforeStart(startTime, endTime))` branch between the completeness check and the request. It is placed after the null checks, so the helper never sees a null calendar. It shows "结束时间不能早于开始时间" through the same `SnackbarUtils.a(titleBar)` / `u.a(...)` / `u.a()` pattern as the "请填写完整" message, and it does not show the `WaitDialog`. So an inverted range never starts the spinner and never reaches the network. The comment above the check says that usually only empty text fields can block a submit. That is no longer true, so I reword it to name the date order as well.

Several comments become false and need mending. The `startTime, endTime` javadoc now says that loaded values keep the server's time of day, picked values are midnight, and submit also refuses an inverted range. The `dateFormat` javadoc now says it renders both loaded and picked dates. The `today` javadoc now says a picker falls back to it only while its field is empty. The `datePickerDialog` comment, which says each tap replaces the shared dialog, stays true because the helper still assigns that field.

Some edge cases. When the detail load fails, both calendars stay null, and a first tap still opens on `today` as before. Picking the same day for start and end is allowed, because `DAY_OF_YEAR` values are equal and the check uses strict less-than. A start in late December and an end in early January of the next year compares by `YEAR` first, so the end's smaller `DAY_OF_YEAR` is not mistaken for "earlier". Month indexing is unchanged: the listener passes the picker's 0-based month straight into `Calendar.set`, and the formatter renders it 1-based.

Here is the worked example again under the new code, with the same tap at 14:35:20 in UTC+8 and a pick of 5 March 2020. `startTime` becomes 2020-03-05 00:00:00, the view shows "2020年03月05日", and `bgtime` is sent as 1583337600 instead of 1583390120. Next, suppose the loaded start is 10 March and the user picks 5 March as the end. Before, that submitted silently. Now the snackbar reports the inverted range and no request is made.

A test should pin down several things. `isEndBeforeStart` should return false for equal days that have different times of day. It should return true when the end is one day earlier. It should return false across a year boundary where the end's day-of-year is numerically smaller. A picked calendar should have zero `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Finally, the text of a picked single-digit month and day should match what `dateFormat` produces for a loaded value of the same day.

@@ -57,12 +57,14 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * These hold the chosen dates and are null until loaded or picked. Submit refuses to send
-     * while either one is null.
+     * These hold the chosen dates and are null until loaded or picked. Loaded values keep the
+     * server's time of day; picked values are set to midnight of the chosen day. Submit refuses
+     * to send while either one is null or while the end date falls before the start date.
      */
     Calendar startTime, endTime;
     /**
-     * Formats loaded times in the same year-month-day form that the pickers build by hand.
+     * Formats both loaded and picked dates, so the two date fields always show the same
+     * zero-padded year-month-day form.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     String name;
@@ -77,8 +79,8 @@
      */
     int editingViewId;
     /**
-     * Captured once in initViews; both pickers open on this date, not on the date currently
-     * chosen.
+     * Captured once in initViews; a picker opens on this date only while its field has no date
+     * yet, otherwise it opens on the date currently chosen.
      */
     Calendar today;
 
@@ -93,13 +95,19 @@
                 String populationStr = populationView.getText().toString().trim();
                 String resultStr = resultView.getText().toString().trim();
                 // Each text field is trimmed, so text made only of spaces counts as empty. After a
-                // successful load both calendars are set, so usually only empty text fields can
-                // block a submit.
+                // successful load both calendars are set, so usually only empty text fields or an
+                // end date earlier than the start date can block a submit.
                 if (TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(reasonStr) || startTime == null
                         || endTime == null || TextUtils.isEmpty(planStr) || TextUtils.isEmpty(populationStr)
                         || TextUtils.isEmpty(resultStr)) {
                     SnackbarUtils u = SnackbarUtils.a(titleBar);
                     u.a("请填写完整");
+                    u.a();
+                } else if (isEndBeforeStart(startTime, endTime)) {
+                    // Compared by calendar day, so a loaded time of day never rejects a range
+                    // that starts and ends on the same date.
+                    SnackbarUtils u = SnackbarUtils.a(titleBar);
+                    u.a("结束时间不能早于开始时间");
                     u.a();
                 } else {
                     WaitDialog.show(activity, "请稍候...");
@@ -159,30 +167,12 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The picker starts on today. Its month is 0-based, so month 2 and day 5 show as
-                // 3月5日. The new Calendar keeps the current time of day from getInstance, and that
-                // time goes into the submitted seconds.
-                datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        startTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        startTime = Calendar.getInstance();
-                        startTime.set(year, month, dayOfMonth);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-                datePickerDialog.show();
+                // Opens on the start date already chosen, or on today while none is set.
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
                 // Mirrors the start picker, but writes endTimeView and endTime.
-                datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        endTime = Calendar.getInstance();
-                        endTime.set(year, month, dayOfMonth);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_reason:
             case R.id.tv_plan:
@@ -241,6 +231,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for the start field when isStart is true, otherwise for the end field.
+     * The picker starts on the date already chosen for that field, or on today while none is set.
+     * Its month is 0-based, so month 2 and day 5 show as 03月05日 through dateFormat. The picked
+     * date is stored at midnight, so the time of day of the tap does not reach the submitted
+     * seconds.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startTime : endTime;
+        if (current == null) {
+            current = today;
+        }
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startTime = picked;
+                    startTimeView.setText(dateFormat.format(picked.getTime()));
+                } else {
+                    endTime = picked;
+                    endTimeView.setText(dateFormat.format(picked.getTime()));
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns true when end falls on an earlier calendar day than start. The time of day is
+     * ignored, so a loaded start and a picked end on the same date count as a valid range.
+     */
+    private static boolean isEndBeforeStart(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) < start.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
